The place list in the location picker promises a single choice, but it does not keep that promise or act like one. If the beans handed to it already carry more than one check flag, every flagged row shows a tick. Nothing can ask the list which place is ticked, and every tap redraws the whole list just to move one tick. The list should show at most one tick after a new search or a new page, and say which place is ticked. A tap should only redraw the row losing the tick and the row gaining it.

The adapter holds its rows as JsonBean objects and draws the tick straight from each bean's isCheck flag in onBindViewHolder. The only code that enforces a single selection is in the click listener. It clears every flag, sets the tapped bean's flag and calls notifyDataSetChanged. Neither initData nor addData looks at the flags. Beans that arrive flagged, for example a page whose first entry the screen wants preselected, or a reused bean that kept its flag from an earlier tap, are drawn exactly as they come. Two flagged beans mean two ticks in a list that is supposed to be single-choice, and that state lasts until the user taps something.

The adapter also has no memory of where the tick is. So the click handler cannot tell which row needs redrawing and falls back to notifyDataSetChanged, as its own comment admits. That rebinds every visible row, both text fields included, for what is a change to two views. It also gives RecyclerView no item-level change to work with. The only way a caller can learn the current choice is through the listener at the moment of the tap.

I want the adapter to own one piece of state, selectedPosition, holding the index of the ticked row or NO_POSITION. Everything else follows from it. initData resets it and then scans the new list. addData scans only the appended range. A single private helper, keepSingleCheck, does both scans. Starting from a given index, it adopts the first flagged bean as the selection if nothing is selected yet, and clears the flag on every other flagged bean it meets. The beans are already mutated by this adapter, and the header comment says so. Clearing a stray flag is in keeping with that contract, and it means the data and the drawing agree that only one bean is checked.

With the position known, the tap no longer needs the full redraw. It records the previous position, stores the tapped one and calls notifyItemChanged for the previous row, if there is one and it differs, and for the tapped row. I pass a payload object, PAYLOAD_CHECK, so the payload-aware onBindViewHolder overload can update only the tick's visibility and leave the name and address alone. The tick logic moves into a small bindCheck helper used by both bind paths, so the INVISIBLE-versus-GONE choice and its comment live in one place. When there is no payload the overload defers to super, which ends up in the ordinary two-argument bind. Re-tapping the ticked row still reports to the listener, as it does today, and just refreshes that one row.

I keep the loop in the click handler that clears every bean's flag. It costs little. It also guarantees that a caller reading flags after a tap sees exactly one checked bean, even if it set a flag on some bean itself after handing the list over. The one case this does not fully cover is such an externally flagged row that is on screen: its tick stays drawn until that row is next bound. Today's full redraw would have hidden that, but callers do not appear to set flags after passing the list in. I accept that rather than going back to redrawing everything.

I also add a public getSelected that returns the ticked bean, or null when selectedPosition is NO_POSITION. It lets the sending screen read the choice directly rather than caching whatever the listener last delivered. The existing listener interface, the constructor, initData and addData keep their signatures. Both activities create the adapter, set a listener and call initData and addData. That usage compiles and behaves as before, including SearchChatActivity clearing the list with initData(new ArrayList<>()), which now also leaves the selection at NO_POSITION.

An alternative the code itself suggests is to drop the flags entirely and derive the tick only from selectedPosition. That would stop the adapter from changing the caller's objects. But the activities may well read isCheck on the bean they receive, or mark a default bean before passing the list in, and I do not want to break that. So the flag stays the source that callers see, and the position is the adapter's index into it. Resetting selectedPosition in initData before scanning matters. Otherwise an index from the previous search could point at an unrelated row or past the end of a shorter list.

Some edge cases. Because data only grows between resets, previous is always a valid index when it is not NO_POSITION, so the notifyItemChanged calls stay in range. In addData, a flagged bean on the new page is adopted only when nothing is ticked yet. If a row is already ticked, the new bean's flag is cleared, because an existing user choice should not be overridden by a page loading in the background. The flags in the appended range are corrected before notifyItemRangeInserted, so the new rows are first drawn already consistent. The NO_POSITION guard in the click listener stays as it is.

Take an example of a new search whose twenty beans come back with indexes 2 and 5 flagged. Today both rows show a tick. With the change, keepSingleCheck(0) sets selectedPosition to 2 and clears the flag at 5, so only row 2 is ticked and getSelected returns bean 2. Say the user then taps row 15. Today every flag is cleared, bean 15 is set and the whole list is rebound. Now the flags are cleared the same way, but only notifyItemChanged(2, PAYLOAD_CHECK) and notifyItemChanged(15, PAYLOAD_CHECK) are issued, and only the two tick views change visibility.

For paging, take twenty rows with row 2 ticked and a second page of twenty whose first bean is flagged. Today addData inserts positions 20 to 39 and row 20 shows a second tick. Now keepSingleCheck(20) sees a selection already exists and clears bean 20's flag. The same range of 20 to 39 is still announced, with one tick on screen.

A test should pin down four things. After initData with several flagged beans, only the first keeps its flag and getSelected returns it. After addData, flags in the appended range are cleared when a selection exists and adopted when none does. A tap issues item-change notifications with the payload for exactly the old and new positions and none for the rest. Finally, initData with an empty list makes getSelected return null.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list of places for the location picker. Items are held as JsonBean, with the
  * name on the first row, the address from nickName on the second, and a tick driven by each bean's
- * isCheck flag. initData replaces the list for a new search and addData appends a page. A tap
- * clears every flag, sets the tapped one, redraws and reports the bean to the optional listener.
+ * isCheck flag. initData replaces the list for a new search and addData appends a page; both keep
+ * at most one flagged bean, the first one found, and clear the flag on any other. A tap clears every
+ * flag, sets the tapped one, redraws only the rows whose tick changes and reports the bean to the
+ * optional listener. getSelected returns the ticked bean, if any.
  * The check flag lives on the beans themselves, so the caller's objects are changed.
  */
 package com.edu.eduapp.function.chat.details;
@@ -29,6 +31,10 @@
     private final Context context;
     private final List<JsonBean> data = new ArrayList<>();
     private AdapterListener listener;
+    // Position of the ticked row, or NO_POSITION when nothing is ticked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload telling onBindViewHolder that only the tick needs redrawing.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CLocationAdapter(Context context) {
         this.context = context;
@@ -38,20 +44,44 @@
         this.listener = listener;
     }
 
+    // The ticked place, or null when no row is ticked.
+    public JsonBean getSelected() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
     public void initData(List<JsonBean> list) {
         data.clear();
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not affect what is shown.
         data.addAll(list);
+        // A new search starts without a selection unless one of the new beans already carries the flag.
+        selectedPosition = RecyclerView.NO_POSITION;
+        keepSingleCheck(0);
         notifyDataSetChanged();
     }
 
     public void addData(List<JsonBean> list) {
         int start = data.size();
         data.addAll(list);
+        // A flag on an appended bean only counts when no row is ticked yet.
+        keepSingleCheck(start);
         // Announces only the appended range. For example, 20 existing rows plus 20 new ones insert
         // positions 20 to 39.
         notifyItemRangeInserted(start, list.size());
+    }
+
+    // Walks the beans from the given index, adopts the first flagged one as the selection if there is
+    // none yet and clears the flag on every other, so at most one row shows a tick.
+    private void keepSingleCheck(int from) {
+        for (int i = from; i < data.size(); i++) {
+            JsonBean bean = data.get(i);
+            if (!bean.isCheck()) continue;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +95,20 @@
         JsonBean bean = data.get(position);
         holder.bind.locationName.setText(bean.getName());
         holder.bind.locationDetails.setText(bean.getNickName());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the tick changed, so the name and address stay as they are.
+            bindCheck(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(LocationHolder holder, JsonBean bean) {
         // INVISIBLE rather than GONE keeps the tick's space, so row text does not shift when the
         // selection moves.
         holder.bind.select.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
@@ -91,8 +135,13 @@
                 }
                 JsonBean bean = data.get(position);
                 bean.setCheck(true);
-                // Redraws the whole list because the previously ticked row could be anywhere.
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Only the previously ticked row and the tapped row change, so only they are redrawn.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(position, PAYLOAD_CHECK);
                 if (listener != null) {
                     listener.onSelect(bean);
                 }
